The header on the online events screen (participation count, distance and total time) is fetched once, when the screen first becomes visible. Pulling to refresh, or an UpdateCompetitionEvent, reloads the list but leaves the totals alone, so the count can contradict the rows beneath it until the screen is opened again.

Please bring the header up to date whenever the list is reloaded from its first page. Loading further pages should not fetch the totals again. When header answers arrive out of order, older totals must never replace newer ones already displayed. A reload without usable totals should leave the header as it is.

The screen has two sources of data: the competition list, which getData requests, and the header totals, which getUserRankInfo requests. Both start in the first visible load, where pageNum is set to 1, getData is called and then getUserRankInfo follows. The comment there says plainly that the header totals are fetched only at that point, not on refresh and not on an UpdateCompetitionEvent.

The other two ways of starting over do only half of that work. onRefreshing sets pageNum to 1 and calls getData, and updateCompetitionEvent does exactly the same. Neither touches the header. That is the whole cause of the mismatch: the totals are not computed wrongly, they are simply never asked for again.

Take a user whose header shows a count of 4. They join another competition, an UpdateCompetitionEvent arrives, and the list comes back with the new row. Under the present lines the header still says 4, and pulling down does not help, because that path calls only getData. With the new lines both paths also request the totals, so if the server now reports 5 from getParticiTotal, tvJoinCount changes to 5. Distance and time come from the same response, so they should move with it.

The three starting points now want the same three steps, so I put them in one private method, reload, and call it from each. I could add a getUserRankInfo call to the two places that lack it, but the gap exists precisely because the sequence is spelled out three times and one of them does more than the others. With a single method, a later trigger cannot easily forget the header. The order inside it stays as it is on first load: pageNum becomes 1 before getData, since getData sends it, and the header request goes last.

onLoadingMore keeps calling getData alone. Fetching another page of the same list does not change what the user has joined, so asking for the totals on each page would be traffic with no benefit. It would also be wrong to put the header request inside getData for the same reason, because getData serves both the first page and the later ones.

Repeating the header request brings in a question that a single fetch never had: two of them can be in flight together. The pull animation is probably ended by the list answer, so a user can pull again while an earlier header request is still open, and an event can arrive at any moment. Nothing guarantees that the answers come back in the order they were sent. Suppose request 1 carries a count of 4 and request 2 a count of 5, and the answer to 2 lands first. If I only added the calls, the header would show 5 and then fall back to 4.

To prevent that I number the header requests. rankRequestNo counts those sent, each call keeps its own number in a local variable, and shownRankNo remembers which request supplied the totals on screen. An answer is applied only if its number is greater than shownRankNo. In the example, answer 2 passes because 2 is greater than 0, shownRankNo becomes 2, and answer 1 is then ignored because 1 is not greater than 2. If they arrive in order, both are applied and the header ends on 5 as well.

The simpler rule would be to accept only the answer to the latest request, with one counter. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule would throw away the perfectly good answer to request 1 when it finally arrives, and on a first load the header would be left without any totals. Comparing with what is actually shown avoids this, since a failed request never advances shownRankNo. A null answer does not advance it either, because the assignment sits inside the same condition as the null check, so the views keep their values just as they do now.

The plain int fields need no locking as long as everything runs on one thread. The event handler is declared with ThreadMode.MAIN, and the view callbacks and the observer's answers are probably on the main thread too, given that the observer sets text on views directly. One thing still has to be checked: whether MyObserver shows a message of its own on failure, because a refresh without a network might then produce two messages. The first visible load already sends both requests together, so that would not be a new situation.

MyEventActivity creates the fragment with the no-argument constructor, and that stays valid. The comments that describe the header as fetched once have to be corrected along with the behaviour. A test should pin down that a pull and an event each send one list request for page 1 and one header request, and that loading more sends no header request. It should also cover answers arriving in reverse order, where the newer totals remain, and a failed second request followed by a late first answer, where that answer is displayed.

@@ -2,9 +2,11 @@
  * Shows the competitions the signed-in user has joined as a paged list, under a header with the
  * participation count, distance with its unit, and total time. Two requests run on their own.
  * getData fills the list 20 rows per page, using the shared pageNum to choose between replacing
- * and appending. getUserRankInfo fills the header only when the fragment first becomes visible.
- * Pull-to-refresh and UpdateCompetitionEvent reload only the list from page 1, so the header
- * values stay as they were. Views are bound in onCreateView before onFragmentFirstVisible uses
+ * and appending. getUserRankInfo fills the header with the totals. The first visible load,
+ * pull-to-refresh and UpdateCompetitionEvent all go through reload, which requests the list from
+ * page 1 and the header totals together. Loading more rows requests only the list. Header answers
+ * can arrive out of order, so one that is older than the totals on screen is ignored.
+ * Views are bound in onCreateView before onFragmentFirstVisible uses
  * them, and the EventBus registration is removed in onDestroyView.
  */
 package com.belrerio.mema.ui.event_person;
@@ -48,10 +50,18 @@
     private RecyclerView rvContent;
     private ClassicSmoothRefreshLayout srContent;
     /**
-     * The next page to request. It holds 0 until onFragmentFirstVisible sets it to 1 just before
-     * the first load.
+     * The next page to request. It holds 0 until the first reload, and every reload sets it back
+     * to 1.
      */
     private int pageNum;
+    /**
+     * The number of header requests sent so far, which is also the number of the latest one.
+     */
+    private int rankRequestNo;
+    /**
+     * The number of the request whose totals the header shows, or 0 while it shows none.
+     */
+    private int shownRankNo;
     private CompetitionAdapter competitionAdapter;
     private MediumBoldTextView tvJoinCount;
     private MediumBoldTextView tvDistance;
@@ -91,8 +101,7 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                pageNum=1;
-                getData();
+                reload();
             }
             @Override
             public void onLoadingMore() {
@@ -100,18 +109,27 @@
             }
         });
         srContent.setDisableLoadMoreWhenContentNotFull(true);
+        reload();
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Loads the list from its first page and the header totals, so that both describe the same
+     * set of competitions.
+     */
+    private void reload() {
         // This must be set before getData, because getData sends pageNum and a value of 1 makes
         // the response replace the list.
         pageNum = 1;
         getData();
-        // The header totals are fetched only here, not on refresh or on an UpdateCompetitionEvent.
         getUserRankInfo();
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
     }
 
     private void getUserRankInfo() {
+        // Each request keeps its own number, so its answer can be compared with what is shown.
+        final int requestNo = ++rankRequestNo;
         SessionRequest sessionRequest=new SessionRequest();
         sessionRequest.setSession(getSession());
         RetrofitUtils.getApiUrl().queryActivityUserData(sessionRequest)
@@ -119,8 +137,10 @@
                 .subscribe(new MyObserver<PersonalRankResponse>() {
                     @Override
                     public void onSuccess(PersonalRankResponse data) {
-                        // A null response leaves the header views unchanged.
-                        if (data != null) {
+                        // A null response leaves the header views unchanged, and so does one that
+                        // is older than the totals already shown.
+                        if (data != null && requestNo > shownRankNo) {
+                            shownRankNo = requestNo;
                             tvJoinCount.setText(String.valueOf(data.getParticiTotal()));
 
                             // The raw distance becomes a UnitBean, whose value and unit go to two
@@ -190,8 +210,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCompetitionEvent(UpdateCompetitionEvent event){
-        pageNum=1;
-        getData();
+        reload();
     }
 
     private void initView(View view) {
